The organisation filter on the schedule screen always goes down to individual jobs: its first tab is fixed at the post label with 3, and the job lists are always filled. A screen that only needs the schedule of a department has no way to say so, although the tree preparation already takes a flag about jobs that changes nothing. Let a screen choose to stop at departments, and switch either way while it is open without loading the tree again. Tab and tree must always agree, and screens that choose nothing must behave as today.

The first filter tab and the organisation tree are two halves of one control. The tab is built in getFilterTitle as the post label with the number 3, and the tree is turned into company, department and job lists by initFilterData. Both halves assume that the user wants to go down to a single job. Nothing in these lines lets a screen ask for less, so a department schedule can only be reached through a filter that still offers jobs.

The need is half anticipated already. The initFilterData method takes a boolean named isJob, and its only caller here passes true. The loop that fills the job lists never consults it, so passing false would give exactly the same result. That makes the parameter misleading as it stands, and it also shows where the choice belongs.

I want one setting on the view model rather than an argument on each method. If getFilterTitle and senRequest_getJobTree each took their own flag, a screen could ask for a two-level tab and a three-level tree, or the reverse, and nothing would complain. With a single field, mShowJob, read by both, they cannot drift apart. It starts as true, so a screen that never touches it still gets the post label with 3 and full job lists.

With the setting off, the first tab becomes a department label with 2. The number matters because the schedule screen hands mFilterBeans[0].count to its filter view when it fills the first tab. I infer that the number is the count of levels to draw, since the tree has three and the post tab says 3. That the filter view draws two levels properly is probably so, but it still has to be checked on the screen before anyone relies on it.

For the tree I consider leaving the job key out of the map altogether when jobs are not shown. I decide against it. The lists are aligned by index: the job entry for company i and department j sits at get(i).get(j). A reader that fetches the job key and indexes into it would fail on a missing value. Keeping the key and the outer shape, with an empty list for every department, means such a reader simply finds nothing to show.

Take a server answer with one company that has two departments, the first with two jobs and the second with none. Today the synthetic first entry goes in at index 0, so the job structure has an empty list for that entry and then, for the company, one list of two cells and one empty list. The tab says 3. With jobs shown, the new code gives precisely that. With jobs off, the job structure is an empty list followed by a company entry that holds two empty lists, and the tab says 2.

Switching while the screen is open is the more delicate part. Asking the server again would work, but every arriving tree appends another cell to data_Array and nothing is cleared first. A screen that reads the first cell would then go on seeing the levels of the old setting. It is also a wasteful request, because the tree itself is identical and only the presentation differs.

So I keep the last tree and the cell that holds its levels. On a switch, the levels are built afresh and put into that same cell, which keeps its position in data_Array, and no second cell appears. For this to work, the building of the map has to be separate from the insertion of the synthetic entry; otherwise each switch would put another such entry at the front. That is why initFilterData keeps the insertion and the storing, while the map comes from its own method, getLevelMap.

The list I keep is a copy. The list from the server is handed to the view, and the view may well empty or refill it for its own purposes. If both sides held the same object, a later rebuild could start from an empty tree. For the same reason the switch sends a fresh list each time. The entries inside are shared, so a mark such as isChoice on an entry survives the switch.

The view has to learn that the levels have changed. I reuse SUCCESS_JOBTREE_POST, because the meaning is the same: the tree is ready and data_Array holds its levels. A new directive would force each screen to handle two names for one event. Order counts here, since the view may look at mFilterBeans while handling the directive. The titles are therefore replaced before it goes out. The visible tab label still needs the screen to pass the new titles to its filter view.

Two timing cases deserve care. If the setting changes before any tree has arrived, there is no cell to refresh, so only the titles are replaced and nothing is sent. If it changes while a request is under way, the answer must follow the newest choice; reading the field inside onSuccess, rather than remembering it when the request leaves, takes care of that. Setting the value that already applies does nothing at all, so a screen can call it freely without triggering a redraw.

One thing I deliberately leave to the screen. If a user has picked a job and the screen then switches to departments, that job id may still sit in mRequestSchedeleFilterInfoBean and go on narrowing the schedule. The schedule screen already uses clearJob on that bean, so it has the means. Clearing it silently inside the setter would change the query of a screen that perhaps wants to return to the same job later, so the method's comment states the duty instead.

A test should pin down the default first: without touching the setting, the first tab carries 3 and the tree from the example yields two job cells under the first department. Then, with the setting off before loading, it should expect 2 and two empty job lists under the company, with the job key present. These two cases show that the flag finally has an effect and that silence still means the present behaviour.

The switch needs its own case. After loading the example tree once, turning jobs off should leave data_Array at the same size, replace the value of the existing cell, and send SUCCESS_JOBTREE_POST exactly once with two entries, the synthetic one and the company. Turning jobs on again should bring the two job cells back and still show only one synthetic entry. A repeated call with the same value should send nothing, and emptying the list received on loading should not affect a later switch.

@@ -1,8 +1,10 @@
 /*
  * Backs a schedule screen that has filters. It supplies the filter titles and fetches the monthly
  * schedule, the scheduling config and post info. It also loads an organisation tree and reshapes
- * it into three index-aligned levels, stored as one cell in data_Array. Each query builds its own
- * JSON body with Constant.user_id and reports back through my_FaSheQi using LaunchCommand strings.
+ * it into three index-aligned levels, stored as one cell in data_Array. A screen that only needs
+ * departments can turn the job level off with setShowJob; its lists are then kept but left empty.
+ * Each query builds its own JSON body with Constant.user_id and reports back through my_FaSheQi
+ * using LaunchCommand strings.
  * The tree list is passed to the view only after it has been reshaped.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ScheduleManage;
@@ -34,15 +36,27 @@
      * Each getFilterTitle call replaces this with a new array.
      */
     public  FilterBean[] mFilterBeans;
+    /**
+     * Whether the first filter goes down to jobs (three levels) or stops at departments (two).
+     * Both the filter titles and the tree levels follow this one setting.
+     */
+    private boolean mShowJob = true;
+    /**
+     * A copy of the last tree received, "all" entry included, and the cell in data_Array that
+     * holds its levels. Both are null until a tree arrives.
+     */
+    private List<SchduleTreeBean.Content> mTreeList;
+    private Universal_Cell_Class mTreeCell;
+
     public ScheduleNewManageViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
         mRequestSchedeleFilterInfoBean=new RequestSchedeleFilterInfoBean();
     }
     public FilterBean[] getFilterTitle() {
-        // Builds three filter tabs in display order, labelled post, month and shift notes, each
-        // with the integer shown (3, 1 and 0).
+        // Builds three filter tabs in display order. The first is labelled post with 3, or
+        // department with 2 when jobs are not shown; month with 1 and shift notes with 0 follow.
         mFilterBeans= new FilterBean[]{
-                new FilterBean("岗位", 3),
+                mShowJob ? new FilterBean("岗位", 3) : new FilterBean("部门", 2),
                 new FilterBean("月份", 1),
                 new FilterBean("班次说明", 0),
 
@@ -153,18 +167,54 @@
             protected void onSuccess(List<SchduleTreeBean.Content> list) {
                 // initFilterData inserts the "all" entry into this same list before it is sent, so
                 // the view receives it at index 0. The list must be non-null and must accept add.
-                initFilterData(list,true);
+                // mShowJob is read on arrival, so a switch made while the request was under way
+                // is respected.
+                initFilterData(list,mShowJob);
                 my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_JOBTREE_POST, list);
 
             }
         }, true);
+    }
+
+    /**
+     * Tells whether the first filter goes down to jobs; true unless setShowJob changed it.
+     */
+    public boolean isShowJob() {
+        return mShowJob;
+    }
+
+    /**
+     * Chooses whether the first filter goes down to jobs. With false the first tab becomes the
+     * department tab with two levels, and the job lists stay empty.
+     *
+     * If a tree has already been loaded, its levels are rebuilt without a new request and
+     * SUCCESS_JOBTREE_POST is sent again; mFilterBeans holds the new titles by then. Setting the
+     * value that already applies does nothing.
+     *
+     * A job picked earlier is not cleared from mRequestSchedeleFilterInfoBean. The screen has to
+     * do that if the job should no longer count.
+     */
+    public void setShowJob(boolean showJob) {
+        if (mShowJob == showJob) {
+            return;
+        }
+        mShowJob = showJob;
+        // The titles come first, because the view may read mFilterBeans while it handles the
+        // directive below.
+        getFilterTitle();
+        if (mTreeCell == null) {
+            // No tree yet; the next one to arrive is built with the new setting.
+            return;
+        }
+        // The cell that is already in data_Array gets the new levels, so it keeps its position
+        // and no second cell appears.
+        mTreeCell.set_Cell_Value(getLevelMap(mTreeList, showJob));
+        // The view gets a list of its own, so whatever it does to it leaves mTreeList intact.
+        my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_JOBTREE_POST, new ArrayList<SchduleTreeBean.Content>(mTreeList));
     }
 
     //数据筛选
     private void initFilterData(List<SchduleTreeBean.Content> contentBean,boolean isJob){
-        // This raw map holds the keys company, department and job, and each of their lists is
-        // indexed by top-level position i.
-        HashMap hashMap=new HashMap();
         // A synthetic first entry with empty id and type, preselected via isChoice, and an empty
         // child list, so its department and job lists come out empty.
         SchduleTreeBean.Content content=new SchduleTreeBean.Content();
@@ -175,6 +225,24 @@
         content.setChild_objs(new ArrayList<SchduleTreeBean.Child_objs>());
         contentBean.add(0,content);
 
+        // The view receives contentBean itself, so a copy is kept for later rebuilds.
+        mTreeList = new ArrayList<SchduleTreeBean.Content>(contentBean);
+        // The whole map is wrapped as a single cell and appended to data_Array; nothing is cleared
+        // first.
+        mTreeCell = new Universal_Cell_Class().set_Cell_Value(getLevelMap(mTreeList, isJob));
+        data_Array.add(mTreeCell);
+    }
+
+    /**
+     * Builds the levels of a tree that already has its "all" entry. The tree is only read, so this
+     * can be repeated for the same tree. Without isJob every department gets an empty job list,
+     * which keeps the three levels aligned.
+     */
+    private HashMap getLevelMap(List<SchduleTreeBean.Content> contentBean,boolean isJob){
+        // This raw map holds the keys company, department and job, and each of their lists is
+        // indexed by top-level position i.
+        HashMap hashMap=new HashMap();
+
         List<Universal_Cell_Class> company_array = new ArrayList<>();
         List<List<Universal_Cell_Class>> parent_array = new ArrayList<>();
         List<List<List<Universal_Cell_Class>>> child_array = new ArrayList<>();
@@ -206,19 +274,19 @@
             List<List<Universal_Cell_Class>> child_all = new ArrayList<>();
             for (int j=0;j<contentBean.get(i).getChild_objs().size();j++){
                 List<Universal_Cell_Class> child_array1 = new ArrayList<>();
-                for (int k=0;k<contentBean.get(i).getChild_objs().get(j).getChild_objs().size();k++){
-                    child_array1.add(new Universal_Cell_Class().set_Cell_Value(contentBean.get(i).getChild_objs().get(j).getChild_objs().get(k)));
+                if (isJob) {
+                    for (int k=0;k<contentBean.get(i).getChild_objs().get(j).getChild_objs().size();k++){
+                        child_array1.add(new Universal_Cell_Class().set_Cell_Value(contentBean.get(i).getChild_objs().get(j).getChild_objs().get(k)));
+                    }
                 }
+                // Added even when empty, so that index j still means department j.
                 child_all.add(child_array1);
             }
             child_array.add(child_all);
         }
         hashMap.put("job",child_array);
 
-        // The whole map is wrapped as a single cell and appended to data_Array; nothing is cleared
-        // first.
-        Universal_Cell_Class mUniversal_Cell_Class=new Universal_Cell_Class().set_Cell_Value(hashMap);
-        data_Array.add(mUniversal_Cell_Class);
+        return hashMap;
     }
 
 
